The events tests repeat the same mechanics again and again. Starring a row means scrolling, waiting for the row to be laid out and clicking its star. Leaving the activity is always followed by the same database poll. The reminder time is spelled out as arithmetic each time. Running a scheduling service, reading the sold-out count, waiting for the detail title and opening the filter dialogs are each written twice. I want each of these steps written once, so the tests read as the scenarios they describe. Every existing assertion must stay exactly as strict as it is now.

The test class drives the events screen through several scenarios. Each scenario spells out its low-level steps inline. The clearest case is starring a row. The first test calls list.scrollToPosition(4), waits until findViewHolderForAdapterPosition(4) is non-null, and then clicks R.id.eventFavourite on rows 3 and 4 through the full chain list.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.eventFavourite).performClick(). Later it clicks row 0 the same way. The reminder test repeats the scroll, the wait and the click for row 4. So the same three-step dance appears in two tests with slightly different shapes, and only one copy carries the comment explaining why the wait is needed.

The second repeated pattern is leaving main and then polling GabsDatabaseHelper.getInstance(main).fetchEventFavourites().getCount() for an expected number. It occurs twice in the first test, with counts 2 and 1, and once in the reminder test, with count 1. The reason for polling is explained once, and it belongs with the step itself, not with one call site.

The smaller repeats follow the same pattern. The reminder trigger time is written as ((1800003600L * 1000) - 600000) or ((1800010800L * 1000) - 600000) three times. The reader has to recognise the ten-minute offset each time. Both the reminder test and the sold-out test call started(X.class) and then Robolectric.buildIntentService(X.class, service).handleIntent(), with the class named twice per call. The sold-out test runs the same rawQuery on Festival_Drinks_Lookup twice, before and after, and only the expected number differs. Both detail tests wait for R.id.event_detail_title to have text, and the first then reads the same view again to assert on it. The filter menu is opened with shadowOf(main).clickMenuItem(R.id.action_filter) followed by one or two Festival.choose calls, twice.

I want small helpers in the class, next to the existing ones (shown, titles, alarms, alarmData, started). Then the tests can call a step by what it means. The first is an instance method star(position). It scrolls to the position, waits until the holder at that position exists, and clicks its star. The second is leaveSaving(count). It calls Festival.leave(main) and then polls the favourites count until it equals count. The third is a static reminderAt(startSeconds) that returns startSeconds * 1000 - 600000. The fourth is a generic runService(Class<T extends IntentService>) that builds the intent service from started(service) and calls handleIntent. The fifth is detailTitle(detail), which waits for the title to fill and returns its text. The sixth is filter(int... choices), which opens the filter menu and chooses each item in turn. The seventh is a static soldOut(db) that returns the sold-out count.

I keep started as it is, with its comment. runService only composes it with buildIntentService, so the note about getNextStartedService consuming intents still applies and still sits on the method that does it. The generic bound is needed because buildIntentService takes a class of some IntentService subtype. That means importing android.app.IntentService, placed alphabetically after AlarmManager. Both EventSchedulingService and SoldOutSchedulingService are already passed to buildIntentService, so they satisfy the bound.

For star, the code suggests an alternative: keep one scroll to 4 and click rows 3 and 4 by position, as now. I prefer to have star scroll to the exact position it clicks. Starring then works the same for any row, and the caller does not need to know which scroll makes which row reachable. In the first test, star(3) scrolls to 3, waits and clicks. Then star(4) scrolls to 4, waits and clicks. Both rows are still laid out by the time their stars are clicked, as before. The toast assertion between the two clicks stays where it is. It checks the latest toast after the first star, exactly as today.

Row 0 in the favourites view after Festival.controllers.get(main).restart().resume() is the one place where star adds a step. Today the test clicks findViewHolderForAdapterPosition(0) straight away, which already requires that holder to exist, or the click would throw. With star(0), scrollToPosition(0) is a no-op at the top of the list, and the wait is satisfied at once because the holder is there. The behaviour therefore matches, and the step becomes safer if the resume ever lays out rows a little later.

detailTitle keeps the current wait exactly. The lambda looks up R.id.event_detail_title afresh on each poll and checks length() > 0. After the wait it reads getText().toString() from a fresh lookup, so nothing is cached across the asynchronous fill. In the first detail test, assertEquals("Meet the brewer", detailTitle(detail)) checks the same string as before. In the future-event test the return value is ignored, and the call serves only as the wait before the fab is pressed. That is exactly what the bare waitFor did.

The helpers that call Festival.waitFor, Festival.leave or Festival.choose declare throws Exception. The test methods and openEvents already do the same, so the helpers fit without guessing which checked exceptions those calls throw. leaveSaving and filter use the main field. Only the first and reminder tests call them, and both set main through openEvents. The sold-out test declares its own local main and uses neither helper, so the shadowing there does not matter.

Here are two values under the old and new forms. For event 104, which starts at 1800003600 seconds, the old expression gives 1800003600000 - 600000 = 1800003000000. reminderAt(1800003600L) returns the same 1800003000000, so the expected string is still "[custom://104@1800003000000, custom://105@1800010200000]". For 105, the old expression and reminderAt(1800010800L) both give 1800010200000. So the boot re-arm assertion at the end of the reminder test compares against "[custom://105@1800010200000]" exactly as now. The multiplication is done on a long in both forms, so neither overflows.

For the sold-out test, soldOut(db) runs the same query, "select * from Festival_Drinks_Lookup where beer_sold_out = 1", and returns getCount(). The test still asserts 1 before the receiver fires and 0 after runService(SoldOutSchedulingService.class). runService pulls the started intent for that service and handles it on the test thread, just as the two inline lines did. The reminder test's runService(EventSchedulingService.class) likewise leaves the notification in place for the assertions that follow. The local Intent service variables disappear, since nothing else in either test read them.

filter(1) opens the menu and chooses 1. filter(2, 0) opens the menu and chooses 2 and then 0 in the second dialog. That is the same sequence of clicks as the two inline blocks. The comment about the second dialog stays next to the call.

Several comments need to move. The explanation that rows 3 and 4 need scrolling, and that findViewHolderForAdapterPosition returns null until a row is laid out, moves into star's javadoc. The note that favourites reach the database only after pause and stop moves into leaveSaving's javadoc, with a short mention at the first call site. The comment on the reminder assertion still explains the ten-minute offset and the 104 example, and is left as it is. The reminder test's comment about handleIntent running on the test thread is reworded to refer to running the service. In the first detail test, the comment about waiting for the title is dropped at the call site, because detailTitle's javadoc carries it.

No assertion is removed or weakened. Every expected title list, toast text, alarm string, favourites count, database query and notification field keeps its exact value. Only the mechanics that lead up to those checks are shared.

@@ -11,6 +11,7 @@
 package net.welravia.android.gabs2016;
 
 import android.app.AlarmManager;
+import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -99,6 +100,63 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         } while (intent.getComponent() == null || !service.getName().equals(intent.getComponent().getClassName()));
         return intent;
+    }
+
+    /**
+     * Takes the intent that started the service and runs the service's work on the test thread, so
+     * its effects exist as soon as this returns.
+     */
+    static <T extends IntentService> void runService(Class<T> service) {
+        Robolectric.buildIntentService(service, started(service)).handleIntent();
+    }
+
+    /**
+     * The trigger time, in milliseconds, of the reminder for an event starting at the given
+     * second: 600000 ms, ten minutes, before the start.
+     */
+    static long reminderAt(long startSeconds) {
+        return (startSeconds * 1000) - 600000;
+    }
+
+    /**
+     * The detail fills asynchronously, so this waits until the title has text and then returns it.
+     */
+    static String detailTitle(EventDetailActivity detail) throws Exception {
+        Festival.waitFor(() -> ((TextView) detail.findViewById(R.id.event_detail_title)).length() > 0);
+        return ((TextView) detail.findViewById(R.id.event_detail_title)).getText().toString();
+    }
+
+    static int soldOut(GabsDatabaseHelper db) {
+        return db.getReadableDatabase().rawQuery("select * from Festival_Drinks_Lookup where beer_sold_out = 1", null).getCount();
+    }
+
+    /**
+     * Scrolls to the row at the adapter position, waits until it is laid out and taps its star.
+     * Rows beyond the first few are reachable only after scrolling, and
+     * findViewHolderForAdapterPosition returns null until a row is laid out.
+     */
+    void star(int position) throws Exception {
+        list.scrollToPosition(position);
+        Festival.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.eventFavourite).performClick();
+    }
+
+    /**
+     * Leaves main, which saves the favourites, and waits until the database holds the given number
+     * of them. They reach the database only after the activity is paused and stopped, so the count
+     * is polled rather than asserted once.
+     */
+    void leaveSaving(int favourites) throws Exception {
+        Festival.leave(main);
+        Festival.waitFor(() -> GabsDatabaseHelper.getInstance(main).fetchEventFavourites().getCount() == favourites);
+    }
+
+    /**
+     * Opens the filter menu and picks the given items in turn, one per dialog.
+     */
+    void filter(int... choices) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        for (int choice : choices) Festival.choose(choice);
     }
 
     @Test
@@ -118,42 +176,31 @@
         String row = Festival.rows(list).get(1);
         assertTrue(row, row.endsWith(" | Meet the brewer | Yarra Hill Brewers (Stand  4)"));
 
-        // Star the two future events.
-        list.scrollToPosition(4);
-        // Rows 3 and 4 are reachable only after scrolling, and findViewHolderForAdapterPosition
-        // returns null until a row is laid out.
-        Festival.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.eventFavourite).performClick();
+        // Star the two future events, rows 3 and 4, which are reachable only after scrolling.
+        star(3);
         assertEquals("Alarm set for 10 minutes before the event starts", ShadowToast.getTextOfLatestToast());
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.eventFavourite).performClick();
+        star(4);
         // Each alarm fires 600000 ms, ten minutes, before the event starts, which matches the
         // toast: event 104 starting at 1800003600 seconds gives 1800003600 × 1000 − 600000 ms.
-        assertEquals("[custom://104@" + ((1800003600L * 1000) - 600000) + ", custom://105@" + ((1800010800L * 1000) - 600000) + "]",
+        assertEquals("[custom://104@" + reminderAt(1800003600L) + ", custom://105@" + reminderAt(1800010800L) + "]",
                 alarmData().toString());
 
-        shadowOf(main).clickMenuItem(R.id.action_filter);
         // Filter item 1 shows only the starred events.
-        Festival.choose(1);
+        filter(1);
         Festival.waitFor(() -> titles().toString().equals("[Beer and cheese matching@2, Closing toast@2]"));
-        // Leaving saves the favourites.
-        Festival.leave(main);
-        // Favourites reach the database only after the activity is paused and stopped, so the
-        // count is polled rather than asserted once.
-        Festival.waitFor(() -> GabsDatabaseHelper.getInstance(main).fetchEventFavourites().getCount() == 2);
+        // Leaving saves the favourites; the count is polled until both reach the database.
+        leaveSaving(2);
         // Un-starring in the Favourites view is saved too.
         Festival.controllers.get(main).restart().resume();
         // Row 0 of the favourites view is Beer and cheese matching; un-starring it cancels its
         // alarm and drops it from the view.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.eventFavourite).performClick();
+        star(0);
         assertEquals("Alarm cancelled for the event", ShadowToast.getTextOfLatestToast());
         Festival.waitFor(() -> titles().toString().equals("[Closing toast@2]"));
-        Festival.leave(main);
-        Festival.waitFor(() -> GabsDatabaseHelper.getInstance(main).fetchEventFavourites().getCount() == 1);
-
-        shadowOf(main).clickMenuItem(R.id.action_filter);
+        leaveSaving(1);
+
         // Filter item 2 opens a second dialog, and its item 0 leaves only the session 1 event.
-        Festival.choose(2);
-        Festival.choose(0);
+        filter(2, 0);
         Festival.waitFor(() -> titles().toString().equals("[Melbourne opening session@1]"));
     }
 
@@ -165,9 +212,7 @@
         list.getChildAt(1).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         EventDetailActivity detail = Festival.remember(Robolectric.buildActivity(EventDetailActivity.class, open).setup());
-        // The detail fills asynchronously, so the test waits for a title first.
-        Festival.waitFor(() -> ((TextView) detail.findViewById(R.id.event_detail_title)).length() > 0);
-        assertEquals("Meet the brewer", ((TextView) detail.findViewById(R.id.event_detail_title)).getText().toString());
+        assertEquals("Meet the brewer", detailTitle(detail));
         assertEquals("Harbour Hill Brewers (Stand  4)", ((TextView) detail.findViewById(R.id.event_detail_location)).getText().toString());
         assertEquals(BeerTest.text(detail, R.id.event_detail_description), "Harbour Hill Brewers talk about their porter.");
         // Only the length of the day label is fixed, at three characters.
@@ -195,7 +240,7 @@
         // The detail is opened directly by a string event id, without going through the list.
         EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class,
                 new Intent().putExtra("event_id", "304")).setup().get();
-        Festival.waitFor(() -> ((TextView) detail.findViewById(R.id.event_detail_title)).length() > 0);
+        detailTitle(detail);
         // The fab toggles: the first press schedules one alarm, and the second cancels it.
         detail.findViewById(R.id.fab).performClick();
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -206,21 +251,17 @@
     @Test
     public void reminderNotifiesAndBootRearmsFavourites() throws Exception {
         openEvents(0);
-        list.scrollToPosition(4);
-        Festival.waitFor(() -> list.findViewHolderForAdapterPosition(4) != null);
         // Row 4 is Closing toast, event 105; starring it and leaving saves one favourite.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.eventFavourite).performClick();
-        Festival.leave(main);
-        Festival.waitFor(() -> GabsDatabaseHelper.getInstance(main).fetchEventFavourites().getCount() == 1);
+        star(4);
+        leaveSaving(1);
 
         // The scheduled PendingIntent's saved intent is delivered to the receiver by hand, as the
         // alarm would deliver it.
         Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
         new EventAlarmReceiver().onReceive(main, alarm);
-        // The receiver starts EventSchedulingService; handleIntent runs its work on the test
+        // The receiver starts EventSchedulingService; running it does its work on the test
         // thread, so the notification exists right afterwards.
-        Intent service = started(EventSchedulingService.class);
-        Robolectric.buildIntentService(EventSchedulingService.class, service).handleIntent();
+        runService(EventSchedulingService.class);
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         // The notification names the event and its location, and tapping it opens
@@ -235,7 +276,7 @@
         // rebuilds the one alarm for 105 at the same trigger time.
         alarms().getScheduledAlarms().clear();
         new BootReceiver().onReceive(main, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals("[custom://105@" + ((1800010800L * 1000) - 600000) + "]", alarmData().toString());
+        assertEquals("[custom://105@" + reminderAt(1800010800L) + "]", alarmData().toString());
     }
 
     @Test
@@ -245,12 +286,11 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         GabsDatabaseHelper db = GabsDatabaseHelper.getInstance(main);
         // Exactly one drink starts out flagged as sold out in the lookup table.
-        assertEquals(1, db.getReadableDatabase().rawQuery("select * from Festival_Drinks_Lookup where beer_sold_out = 1", null).getCount());
+        assertEquals(1, soldOut(db));
         // The receiver only starts SoldOutSchedulingService; the flags change when the service
         // runs.
         new SoldOutAlarmReceiver().onReceive(main, new Intent());
-        Intent service = started(SoldOutSchedulingService.class);
-        Robolectric.buildIntentService(SoldOutSchedulingService.class, service).handleIntent();
-        assertEquals(0, db.getReadableDatabase().rawQuery("select * from Festival_Drinks_Lookup where beer_sold_out = 1", null).getCount());
+        runService(SoldOutSchedulingService.class);
+        assertEquals(0, soldOut(db));
     }
 }
